A component whose icon comes from the layout's icon map gives two different answers for the same icon. When the entry is "map.png", the first getIcon() call returns "map.png", and every later call returns "map". Anything that resolves a drawable from that first answer is working with a file name instead of the bare icon name, so what it finds can depend on how often the icon was asked for before. getIcon() should return the name without ".png" from the first call on. Names without the extension, missing entries and failed lookups should behave as they do today.

getIcon() does two jobs in one if/else chain. When the icon field is empty, it looks up the component id in the layout's icon map and stores whatever name the entry carries. Only when the field is already filled does it reach the other branch, which removes ".png". The two branches exclude each other, so the call that performs the lookup can never also clean the name it has just found. It returns the raw value, and the cleaning waits until somebody asks again.

Take a layout entry named "map.png". Under the present lines the first call finds the field empty, stores "map.png" and returns "map.png". The second call finds the field filled, sees the extension, stores "map" and returns "map", and from then on the answer is stable. With the new lines the first call stores and returns "map", and so does every call after it. An entry that is already plain "map" gives "map" on every call both now and afterwards.

This matters because the returned string is a lookup name and not just a label. The drawable lookups in this class probably pass it on as a resource name, and such names carry no file extension. The sponsors component, for instance, hands getPlaceholderDrawable(ctx) to its cursor adapter, and that drawable is probably found through the same icon name. If so, the first drawing of a component could miss its image while a later one succeeds, which is an awkward fault to trace because a retry hides it.

I want the field to hold only the bare name, so I clean it where it is written and not where it is read. There are two places that store a name from a QMIcon: the lookup inside getIcon() and the setIcon() method. If both pass the name through one small private helper, the reading side has nothing left to repair, and the else-if branch can go. The field's own comment can then state that rule, and the comment in getIcon() has to change because it describes the old split.

The smaller alternative is to turn the else-if into a separate check after the lookup. That would also fix the first call, but it leaves a raw name in the field after setIcon() and keeps a getter that rewrites state on a later read. It also brings a new hazard: if a layout entry exists but its name is null, the check would run on null outside the try block and throw, where today getIcon() simply returns null.

That null case shapes the helper as well. The lookup sits inside a try whose catch logs an error and stores "". If the helper called replace on a null name there, the exception would be caught, and the result would change from null to "" with a misleading log entry. So the helper gives null back for null, and the value getIcon() returns in that case is the same as now. A missing entry still stores "", a throwing lookup still logs and stores "", and both are tried again on the next call because the field stays empty.

I keep the removal rule itself as it is. The present code replaces every ".png" in the name and is case-sensitive, so "map.PNG" passes through untouched, and the helper does the same. For setIcon() with "star.png", the first getIcon() returns "star" today and will return "star" afterwards; only the moment of cleaning moves. The one odd corner is a name consisting solely of ".png", which becomes empty when it is stored and therefore goes to the layout lookup one call earlier. I don't consider that a meaningful name.

A test should use a layout with "map.png" under the component's id and assert "map" on the first call and again on the second, since a check on the later call alone passes today. Further cases worth pinning are a plain "map" entry, an absent entry giving "", an entry with a null name still giving null, and setIcon() with "star.png" giving "star". TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -71,6 +71,15 @@
 
 	private String componentId;
 
+	/**
+	 * File extension that icon entries may carry but that is never part of the icon name.
+	 */
+	private static final String ICON_EXTENSION = ".png";
+
+	/**
+	 * Bare icon name without its extension; every write goes through stripIconExtension, so
+	 * readers can use the value as it stands. Empty until it is set or looked up in the layout.
+	 */
 	private String icon;
 
 	/**
@@ -216,18 +225,18 @@
 
 	/**
 	 *
-	 * @return the name of the icon file, set in the layout to be used
+	 * @return the name of the icon set in the layout to be used, without its file extension
 	 */
 	public String getIcon() {
 		// Resolves the icon lazily: when empty, it looks up this component id in the layout's icon
-		// map and caches the result, or caches "" if there is no entry or the lookup throws;
-		// otherwise it strips ".png", so "map.png" becomes "map". An empty result is looked up
+		// map and caches the bare name, so "map.png" gives "map" from the first call on, or
+		// caches "" if there is no entry or the lookup throws. An empty result is looked up
 		// again on every call.
 		if(TextUtils.isEmpty(icon)) {
 			try {
 				QMIcon layout = (QMIcon) qmQuickEvent.getLayout().getComponentIcons().get(componentId);
 				if(layout != null) {
-					this.icon = layout.getIcon();
+					this.icon = stripIconExtension(layout.getIcon());
 				} else {
 					this.icon = "";
 				}
@@ -235,14 +244,13 @@
 				QL.with(getQMQuickEvent().getQMContext(), this).e("Failed to get icon with id = " + componentId, e);
 				this.icon = "";
 			}
-		} else if(this.icon.contains(".png")) {
-			this.icon = this.icon.replace(".png", "");
 		}
 		return this.icon;
 	}
 
 	protected void setIcon(QMIcon icon) {
-		this.icon = icon.getIcon();
+		// Stored without the extension, the same as a name found through the layout.
+		this.icon = stripIconExtension(icon.getIcon());
 	}
 
 
@@ -452,6 +460,17 @@
 	}
 	
 	
+	/**
+	 * Removes the file extension from an icon name, so "map.png" and "map" both give "map". A
+	 * null name stays null, which getIcon treats like an empty one and looks up again.
+	 */
+	private static String stripIconExtension(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		return iconName.replace(ICON_EXTENSION, "");
+	}
+
 	private String getDefaultName() {
 		return "default_"+this.hashCode();
 	}
